The booking tests look the tee-time grid up again for every read: twice to pick one free tee time, and on every step of the hot-deals check. That repeated lookup grows with the result list. Each should find the grid once, with every check kept as it is.

Two pieces of this test code read the result grid more often than they need to. `bookFirstTeeTime` calls `gridOf(list)` twice in one expression, once for the cell and once to find the free index, and the price check after the currency switch repeats the same expression. The hot-deals loop is worse: it calls `gridOf(list)` in its condition and again in its body. I take `gridOf` to be a view lookup by id on the activity, so each call probably searches the view tree again for a grid that has not moved.

With eight hot deals, the present lines do one lookup for the non-empty assertion, nine for the loop condition and eight in the body, eighteen in all. With the grid held in a local it is one, whatever the length of the list. Picking the first free tee time goes from two lookups to one. The saving per lookup is small, but `bookFirstTeeTime` is the way into the booking form, so probably most booking tests go through it, and the loop cost is the part that scales with the data.

The repeated expression appears in two places, so I give it one small helper that returns the rendered cell, rather than a local variable in each. I could also hold the adapter itself in the loop, but I keep calling `getAdapter()` on the grid: that should be only a getter, and it still reads whatever adapter the grid has at that moment. Passing the index around instead would leave both callers fetching the grid again to render the cell.

The point to be careful about is when the grid is fetched. In the hot-deals check it has to come after the radio button is checked, so the walk sees the filtered list; the helper likewise fetches it on each call, so the price check reads the grid after the switch to USD. Nothing inside the loop clicks or settles the screen, so one lookup should be safe there. The assertions themselves stay: a price ending in "USD", more than zero deals, and `getDealStatus()` true for every item. They already pin down the behaviour, so no further case is needed.

@@ -143,11 +143,17 @@
         return free;
     }
 
+    /** The rendered cell of the first free tee time, with the grid looked up only once. */
+    private static View firstFreeCell(BookingListActivity list) {
+        GridView teeTimes = gridOf(list);
+        return cell(teeTimes, firstFree(teeTimes));
+    }
+
     /** Booking up to the form: the first tee time tapped, the booking screen with its hold. */
     private static BlockedActivity bookFirstTeeTime(BookingListActivity list) throws Exception {
-        // Renders the cell for that index and taps its item_layout, which starts BlockedActivity,
+        // Renders that tee time's cell and taps its item_layout, which starts BlockedActivity,
         // the booking form that places the hold.
-        cell(gridOf(list), firstFree(gridOf(list))).findViewById(R.id.item_layout).performClick();
+        firstFreeCell(list).findViewById(R.id.item_layout).performClick();
         Intent booking = shadowOf(list).getNextStartedActivity();
         BlockedActivity screen = Robolectric.buildActivity(BlockedActivity.class, booking).setup().get();
         settle();
@@ -209,12 +215,14 @@
         shadowOf(currencies).performItemClick(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("USD", ((TextView) list.findViewById(R.id.tvChangeCurrency)).getText().toString());
-        assertTrue(text(cell(gridOf(list), firstFree(gridOf(list))), R.id.txt_sale_off_price).endsWith("USD"));
+        assertTrue(text(firstFreeCell(list), R.id.txt_sale_off_price).endsWith("USD"));
 
         ((android.widget.RadioButton) list.findViewById(R.id.rb_hot_deals)).setChecked(true);
-        assertTrue(gridOf(list).getAdapter().getCount() > 0);
-        for (int i = 0; i < gridOf(list).getAdapter().getCount(); i++) {
-            assertTrue(((TeeTime) gridOf(list).getAdapter().getItem(i)).getDealStatus());
+        // Looked up after the filter is set, and once for the whole walk over the deals.
+        GridView deals = gridOf(list);
+        assertTrue(deals.getAdapter().getCount() > 0);
+        for (int i = 0; i < deals.getAdapter().getCount(); i++) {
+            assertTrue(((TeeTime) deals.getAdapter().getItem(i)).getDealStatus());
         }
     }
 
